Image preloading currently has only one control, the concurrency limit, and that limit cannot go below one. When a screen is busy, for example during a fast scroll, there is no way to hold preloads back. New ones keep starting, and each finished one pulls in the next.

Let callers pause preloading and resume it later. While paused, no new preload should start, requests already running should finish normally, and held requests should remain cancellable. Resuming should start held requests straight away, in order, up to the limit. Preloading that is never paused should behave as it does today.

Today the decision to start a preload rests on one comparison. preLoadImage starts the request when inFlight is below maxInFlight and parks it otherwise. drainQueue gives back the finished request's slot and then loops on the same comparison, starting parked tasks until the limit is reached or the queue is empty. Nothing in either place lets a caller say "not now". With the default limit of 4, preloads keep flowing for as long as there is work.

Lowering the limit is the obvious workaround, and it falls short. The setter clamps to at least 1, so at least one preload can always run. Allowing 0 there would change what an existing caller gets: DynamicLayoutGlobals passes a size straight through, and a 0 that now means 1 would silently stop preloading. It would also make the pauser remember and restore the previous limit. A separate volatile flag, false by default, keeps "how many" apart from "whether", and the limit can still be changed during a pause.

The flag has to be checked in both places where tasks start. If only preLoadImage looked at it, parked tasks would continue to start each time a running one finished. If only the drain loop looked at it, new requests would take free slots directly. Resuming also needs the loop without the decrement, because no request has finished at that point. Calling drainQueue from resumePreload would push the counter one too low and let an extra request through from then on. So I split the loop out into startPending and leave the decrement in drainQueue, where it runs whether or not preloading is paused.

Take an idle manager with a limit of 4 that receives six requests with different ids. Under the present lines four start and two are parked. If pausePreload has been called first, all six are parked and inFlight stays at 0. resumePreload then starts the first four, and the other two follow as slots free up. Now take four requests running with three parked, and let one finish. At present the count drops to 3 and a parked task brings it back to 4. While paused it drops to 3 and stays there, reaches 0 once the rest finish, and resuming starts all three parked tasks.

There is one race that the pause makes worse. preLoadImage can read the flag as paused, then another thread resumes and finds an empty queue, and only then does the request get parked. With nothing in flight, no completion would come along to pick it up, so it could sit there indefinitely. I therefore call startPending once more after parking. The parker writes the queue and then reads the flag, while the resumer clears the flag and then reads the queue, so at least one of them sees the other's work. When the manager is paused or full, the extra call does nothing. It also covers the similar window where the last running request finishes just before the parking.

The reverse race is harmless. A thread that has already passed the check may start one more task just after pausePreload returns. The check and the increment are separate steps today as well, so two threads can briefly overshoot the limit; resuming adds another possible entrant but no new kind of problem. I don't think a lock is worth it for a preload throttle.

Pausing is a plain on/off state, not a counted one: two pauses are undone by one resume. Parked tasks stay in the same map and queue, so cancelPending, which DynamicImageDrawable relies on, should keep working during a pause. Two consequences deserve care by whoever uses this. Held requests pile up until someone resumes, and resumePreload issues them on the thread that calls it, so that thread probably has to be one from which preloads are normally issued.

Tests should pin down that nothing starts while paused even with free slots, that a completion during a pause lowers the count without starting a parked task, that resuming starts tasks in order and stops at the limit, and that a task cancelled during the pause never starts. One more should confirm that a manager that is never paused still starts four of six requests at once. The header comment also has to mention the pause, since its claim that a request starts whenever the count is below the limit would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * pendingUrls. Each finished request calls drainQueue through PreloadCallback. drainQueue
  * decrements the count and starts queued tasks in order until the limit is reached again or the
  * queue is empty. sendImageShowEvent separately attaches business and lifecycle metrics to a
- * request as JSON.
+ * request as JSON. Between pausePreload and resumePreload, preLoadImage parks every request and no
+ * queued task starts, whatever the in-flight count is.
  */
 package com.meituan.android.dynamiclayout.controller.image;
 
@@ -39,6 +40,11 @@
 
     // 默认 4 并发
     public volatile int maxInFlight = 4;
+
+    /**
+     * While true, no preload is started. Set by pausePreload and cleared by resumePreload.
+     */
+    public volatile boolean paused = false;
 
     /**
      * Counts requests that were started but have not finished. startTask increments it and
@@ -113,7 +119,7 @@
                     maxInFlight, DynamicLayoutConfig.getEnableImgPreloadControl());
         }
         // On this immediate path taskId is ignored and nothing is parked.
-        if (inFlight.get() < maxInFlight) {
+        if (!paused && inFlight.get() < maxInFlight) {
             // 当前请求数量小于最大并发数，直接执行
             startTask(url, requestCreator, onEnd);
         } else {
@@ -131,6 +137,9 @@
                 pendingTasks.put(taskId, new PendingPreload(url, requestCreator, onEnd));
                 pendingUrls.offer(taskId);
             }
+            // Preloading may have been resumed between the check above and the parking, with nothing
+            // left in flight to pick this task up. Does nothing while paused or at the limit.
+            startPending(this);
         }
     }
 
@@ -152,10 +161,32 @@
     }
 
     public static void drainQueue(ImagePreloadManager imageLoadedManager) {
-        // Releases the finished request's slot first. Each task started in the loop takes a slot
-        // back through startTask, so the loop stops at the limit.
+        // Releases the finished request's slot first, paused or not.
         imageLoadedManager.inFlight.decrementAndGet();
-        while (imageLoadedManager.inFlight.get() < imageLoadedManager.maxInFlight) {
+        startPending(imageLoadedManager);
+    }
+
+    /**
+     * Holds back preloads that have not started yet. Requests already in flight run to completion,
+     * and parked tasks can still be cancelled. Pauses are not counted, so one resume ends them.
+     */
+    public void pausePreload() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and starts parked tasks on the calling thread, up to maxInFlight.
+     */
+    public void resumePreload() {
+        paused = false;
+        startPending(this);
+    }
+
+    private static void startPending(ImagePreloadManager imageLoadedManager) {
+        // Each task started in the loop takes a slot back through startTask, so the loop stops at
+        // the limit. The pause is read on every pass, so it also stops a loop that is running.
+        while (!imageLoadedManager.paused
+                && imageLoadedManager.inFlight.get() < imageLoadedManager.maxInFlight) {
             String taskId;
             PendingPreload pendingPreload;
             do {
